Player settings pushed from the config service reach this class today, but nothing happens beyond a log line. Code that keeps a copy of the player config, or that sets something up once from it, never learns that the settings changed. It only sees new values if it happens to ask again. Callers need a way to subscribe to player config updates and stop listening later. That way a pushed change, such as a new progress interval or a toggled switch, can take effect in a running player without polling. Reads through the existing getter must keep working exactly as they do now.

Today `initConfigCenter` registers `PlayerConf` under `ConfigConstants.KEY_PLAYER` with an `APMConfigUpdate` callback. All that callback does is `logger.d("onUpdate >"+playerConf)`. The inline comment says so plainly: the update only goes to the log and `mPlayerConf` is left alone. New values become visible only when a caller goes back through `getPlayerConfig`, which queries the loader each time. That works for code that reads a switch at the moment it needs it, like the `PlayerConf` helpers that call `ConfigCenter.get().getPlayerConfig().needSessionLock == 1`.

It does not work for code that holds on to the object. The music share data assigns `mPlayerConf = ConfigCenter.get().getPlayerConfig()` into a field, probably once. The cached player service reads `progressUpdateInterval` when it posts a delayed runnable. Anything that caches or derives state from the config is stuck with the values it saw first. The loader already tells us when a change arrives, and this class is the only place that hears it. So the gap is that the news stops here. This is the class's own job, serving player settings, and the missing piece is passing updates on.

What I want is a small subscription facility on `ConfigCenter`. I will add a nested `PlayerConfigListener` interface with one method that receives the new `PlayerConf`. I will add `addPlayerConfigListener` and `removePlayerConfigListener` on the singleton. The existing `onUpdate` callback will then walk the registered listeners and hand each the pushed object. Callers use these names directly, so they are part of the feature rather than hidden details.

One alternative the code hints at is overwriting `mPlayerConf` inside `onUpdate`, so the fallback tracks pushed values. I do not want that. `mPlayerConf` is `final`, and it is also the `defaultValue` handed to the builder. Mutating it field by field would change what the loader treats as its default, and it would still notify nobody. Another alternative is making `getPlayerConfig` cache the last pushed object. That changes read behaviour the task says must stay. It also does not solve the caller that already holds a reference. A listener list leaves both `getPlayerConfig` and `mPlayerConf` untouched.

For storage I will use a `CopyOnWriteArrayList`. The loader calls `onUpdate` on whatever thread it likes, while listeners are added and removed from player code on other threads. Copy-on-write lets the dispatch loop iterate a stable snapshot without locking. That matches how the class already avoids locks: an eagerly built singleton and an `AtomicBoolean` for init. Writes are rare and reads happen per update, so the copy cost does not matter. This needs a `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `AtomicBoolean` one. I will spell out the type arguments instead of relying on the diamond, to stay safe with older language levels.

On edge cases, adding the same listener twice should not deliver the update twice, so add uses `addIfAbsent`. A null listener is ignored by both add and remove instead of being stored and failing later during dispatch. During dispatch, each listener call is wrapped in a try/catch on `Throwable` and logged with `logger.d`, the only logging call the class uses. One faulty subscriber must not stop the others, and it must not throw back into the loader's callback. If the loader pushes a null `playerConf`, I still log it as today but skip dispatch, so listeners can rely on a non-null argument.

Listeners can be added before `initConfigCenter` runs. They simply sit in the list and are called once registration has happened and an update arrives. Nothing about the `hasInit` compare-and-set changes, so registration still happens at most once per process. `release` is currently an empty method. It is the natural place to drop subscribers, so it will clear the list while leaving `hasInit` as is. I will add a short comment there saying that the loader registration is kept. A caller that invokes `release` will notice that listeners added earlier no longer hear updates.

Two comments become false and must be mended. The header says the registered listener "only logs updates", and it also needs a word about `release` clearing subscribers. The inline comment above `onUpdate` says the update "only goes to the log". Both will now say that the update is logged and forwarded to added listeners. They will also keep the point that `mPlayerConf` is untouched and that `getPlayerConfig` still reads through the loader.

For examples, say a listener L is added and the loader later pushes a `PlayerConf` P. Today the result is the single log line "onUpdate >P" and nothing else. After the change the same line is logged, then `L.onPlayerConfigUpdate(P)` runs once. If L was added twice, it still runs once. If the loader pushes null, today the log reads "onUpdate >null". After the change it reads the same and no listener is called. A plain `ConfigCenter.get().getPlayerConfig()` call returns exactly what it returns today in both cases, including the fallback to `mPlayerConf` when the loader throws.

A test should pin down several things. Adding a listener and then driving `onUpdate` delivers the same object. Duplicate adds deliver once, and removing stops delivery. A throwing listener does not prevent a second listener from being called. A null update reaches no listener. After `release`, no listener is called, while `initConfigCenter` stays a no-op on a second call.

@@ -2,8 +2,9 @@
  * Keeps one eagerly created instance that registers the player settings with the shared config
  * loader and serves the current settings to callers. initConfigCenter registers PlayerConf under
  * the player key, using the local PlayerConf object as the default value and attaching a listener
- * that only logs updates. getPlayerConfig asks the loader on every call and falls back to the
- * local object if the call throws. Reads do not check whether registration has happened.
+ * that logs updates and forwards them to any listeners callers have added. getPlayerConfig asks
+ * the loader on every call and falls back to the local object if the call throws. Reads do not
+ * check whether registration has happened. release drops the added listeners.
  */
 package com.alipay.multimedia.common.config;
 
@@ -15,6 +16,7 @@
 import com.alipay.xmedia.common.basicmodule.configloader.loader.ConfigLoader;
 import com.alipay.xmedia.common.basicmodule.configloader.loader.been.ConfigRegisterParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":multimedia-apxmmusic", Level = "product")
@@ -33,10 +35,24 @@
     }
 
     /**
+     * Told about every non-null player config the loader pushes after registration.
+     */
+    public interface PlayerConfigListener {
+        void onPlayerConfigUpdate(PlayerConf playerConf);
+    }
+
+    /**
      * Its field initializers supply both the default value given to the loader and the fallback
      * that getPlayerConfig returns when the loader throws.
      */
     protected final PlayerConf mPlayerConf = new PlayerConf();
+
+    /**
+     * Callers that want to hear about pushed player config changes. Copy-on-write so the loader's
+     * callback thread can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<PlayerConfigListener> mPlayerConfListeners =
+            new CopyOnWriteArrayList<PlayerConfigListener>();
 
     private ConfigCenter(){
     }
@@ -48,7 +64,26 @@
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
 
+    /**
+     * Drops every listener added through addPlayerConfigListener. Registration with the loader is
+     * kept, as hasInit is left untouched.
+     */
     public void release(){
+        mPlayerConfListeners.clear();
+    }
+
+    public void addPlayerConfigListener(PlayerConfigListener listener){
+        if(listener == null){
+            return;
+        }
+        mPlayerConfListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerConfigListener(PlayerConfigListener listener){
+        if(listener == null){
+            return;
+        }
+        mPlayerConfListeners.remove(listener);
     }
 
 
@@ -62,11 +97,22 @@
                     .key(ConfigConstants.KEY_PLAYER).defaultValue(mPlayerConf)
                     .needSync(true)
                     .updateListener(new APMConfigUpdate<PlayerConf>() {
-                        // The update only goes to the log; mPlayerConf is not touched, so new
-                        // values reach callers through the loader lookup in getPlayerConfig.
+                        // The update is logged and handed to every added listener; mPlayerConf
+                        // is not touched, so getPlayerConfig still reads new values through the
+                        // loader lookup.
                         @Override
                         public void onUpdate(PlayerConf playerConf) {
                             logger.d("onUpdate >"+playerConf);
+                            if(playerConf == null){
+                                return;
+                            }
+                            for(PlayerConfigListener listener : mPlayerConfListeners){
+                                try{
+                                    listener.onPlayerConfigUpdate(playerConf);
+                                }catch (Throwable t){
+                                    logger.d("onUpdate listener error >"+t);
+                                }
+                            }
                         }
                     })
                     .build();
